EpisodeComment spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists in step. Anyone adding a field has to put it at the same position in both places. A slip between two neighbouring strings still compiles and quietly hands the comment screens swapped values. Please make the field order something that is stated once and used for both directions. The layout itself must stay exactly as it is, with the same types and order, and callers should notice nothing.

EpisodeComment describes its parcel twice. writeToParcel pushes fourteen values in a fixed order, from id through likeCount, and the Parcel constructor pulls fourteen values in that same order. A Parcel carries no field names, so position is all that ties a written value to the field it ends up in. The two lists agree today, and I am not fixing a wrong result. What bothers me is that nothing but a comment makes them agree.

That comment says a new field has to go at the same place in both methods, and the header comment repeats the rule. When a rule needs stating that often, the structure is not carrying it. The risky stretch is the run of strings: comment, nickName, ipLocation and avatar sit next to each other and all use writeString and readString. If someone inserts a string after ipLocation on the write side and after avatar on the read side, the code compiles, no exception appears, and the avatar field receives the new value while the new field receives the avatar address.

I want each field's write and its matching read to live in the same entry, with the order of the entries being the parcel order. A static table, PARCEL_FIELDS, does that. Each entry is a pair of small steps, the first writing one field of a comment to a parcel and the second reading that field back. writeToParcel walks the table running the first step of each pair, and the constructor walks it running the second. A field can then no longer sit at different positions in the two directions, because it only has one position.

The obvious alternative is a single method that takes a flag and either reads or writes each field. It needs a helper for every type involved, namely int, long, float, String, Serializable and the liked byte, and it reassigns every field to itself while writing. That is more code than the duplication it removes, and assigning to an object that is only being written out is unpleasant. Packing the values into a Bundle under string keys would also remove the dependence on order, but it changes what goes into the parcel, and I want the layout untouched.

The steps share one private interface, ParcelStep, which takes the comment and the parcel. I declare my own type instead of using BiConsumer, because java.util.function only exists from Android API level 24 and I do not want a refactor to depend on the minimum version. Lambdas themselves are nothing new here, since the code that subscribes to the like and unlike calls already uses them. A pair is a plain two-element array, with the write at index 0 and the read at index 1. A small class with named members would read slightly better at the two loops, but those loops are the only places that use the indexes and the comment on the table states the convention.

Take a comment with id 7, userId 42, ipLocation "北京", liked true and likeCount 3. Under the present lines the parcel begins with the int 7 and ends with the byte 1 and the int 3, and the constructor restores those values. With the table, the first entry writes the int 7, the last two write the byte 1 and the int 3, and everything between keeps its place, so the sequence of Parcel calls is identical. Reading runs the same sequence of read calls as before.

Two conversions need care. liked is written as the byte 1 or 0 and read with a comparison against zero, so a parcel holding the byte 2 there gives true now and must give true afterwards. memberInfo goes through writeSerializable and is cast to MemberIconInfo on the way back. A null member passes through both calls as null, since the cast accepts null. Both entries keep these expressions as they are.

Initialisation order is worth a thought, because the constructor now depends on a static field. CREATOR is initialised before the table, but creating it builds no EpisodeComment; its methods only run once someone uses it, by which time the class is fully initialised. The placeholder comment in the adapter is made with the no-argument constructor, which never touches the table. The fields the steps assign are public and not final, so a lambda can set them from outside the constructor body.

The comments have to follow. The header should no longer tell people to keep two lists aligned, and the ordering warning inside writeToParcel goes, since its reason goes with it. The note about the liked byte moves to the table, where the conversion now is. The constructor's own comment, about reading in the order the values were written and treating any non-zero byte as true, remains correct.

A test should fill all fourteen fields with distinct values, send the comment through a parcel and CREATOR, and compare each field, with the four adjacent strings all different so that a swap shows. Because a round trip alone cannot notice both directions changing together, it should also read a written parcel by hand in today's order, and build one with the byte 2 for liked.

@@ -1,8 +1,8 @@
 /*
  * Represents one comment on an episode: two scores, text, author display fields, member icon info
  * and like state. Being Parcelable lets it travel in an Intent, as the comment list does with the
- * episode_comment extra. writeToParcel and the Parcel constructor must keep the same field order
- * and types.
+ * episode_comment extra. PARCEL_FIELDS lists the parcelled fields once, in order, for both writing
+ * and reading.
  */
 package com.vallenix.android.ke.data;
 
@@ -37,6 +37,34 @@
             return new EpisodeComment[size];
         }
     };
+
+    /**
+     * The parcel layout, one {write, read} pair per field, in parcel order. writeToParcel runs the
+     * first step of each pair and the Parcel constructor the second, so a new field needs a single
+     * entry here. liked is written as the byte 1 or 0.
+     */
+    private static final ParcelStep[][] PARCEL_FIELDS = {
+            {(c, p) -> p.writeInt(c.id), (c, p) -> c.id = p.readInt()},
+            {(c, p) -> p.writeLong(c.createdTime), (c, p) -> c.createdTime = p.readLong()},
+            {(c, p) -> p.writeString(c.status), (c, p) -> c.status = p.readString()},
+            {(c, p) -> p.writeInt(c.userId), (c, p) -> c.userId = p.readInt()},
+            {(c, p) -> p.writeFloat(c.score), (c, p) -> c.score = p.readFloat()},
+            {(c, p) -> p.writeFloat(c.fiveGradeScore), (c, p) -> c.fiveGradeScore = p.readFloat()},
+            {(c, p) -> p.writeLong(c.episodeId), (c, p) -> c.episodeId = p.readLong()},
+            {(c, p) -> p.writeString(c.comment), (c, p) -> c.comment = p.readString()},
+            {(c, p) -> p.writeString(c.nickName), (c, p) -> c.nickName = p.readString()},
+            {(c, p) -> p.writeString(c.ipLocation), (c, p) -> c.ipLocation = p.readString()},
+            {(c, p) -> p.writeString(c.avatar), (c, p) -> c.avatar = p.readString()},
+            {(c, p) -> p.writeSerializable(c.memberInfo),
+                    (c, p) -> c.memberInfo = (MemberIconInfo) p.readSerializable()},
+            {(c, p) -> p.writeByte(c.liked ? (byte) 1 : (byte) 0),
+                    (c, p) -> c.liked = p.readByte() != 0},
+            {(c, p) -> p.writeInt(c.likeCount), (c, p) -> c.likeCount = p.readInt()},
+    };
+
+    private interface ParcelStep {
+        void run(EpisodeComment comment, Parcel parcel);
+    }
 
     public int id;
     public int userId;
@@ -177,41 +205,17 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order must match the read order in the Parcel constructor exactly, so a new
-        // field has to go at the same place in both. liked is written as the byte 1 or 0.
-        dest.writeInt(this.id);
-        dest.writeLong(this.createdTime);
-        dest.writeString(this.status);
-        dest.writeInt(this.userId);
-        dest.writeFloat(this.score);
-        dest.writeFloat(this.fiveGradeScore);
-        dest.writeLong(this.episodeId);
-        dest.writeString(this.comment);
-        dest.writeString(this.nickName);
-        dest.writeString(this.ipLocation);
-        dest.writeString(this.avatar);
-        dest.writeSerializable(this.memberInfo);
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.likeCount);
+        for (final ParcelStep[] field : PARCEL_FIELDS) {
+            field[0].run(this, dest);
+        }
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them; any non-zero byte becomes liked = true.
      */
     public EpisodeComment(final Parcel in) {
-        this.id = in.readInt();
-        this.createdTime = in.readLong();
-        this.status = in.readString();
-        this.userId = in.readInt();
-        this.score = in.readFloat();
-        this.fiveGradeScore = in.readFloat();
-        this.episodeId = in.readLong();
-        this.comment = in.readString();
-        this.nickName = in.readString();
-        this.ipLocation = in.readString();
-        this.avatar = in.readString();
-        this.memberInfo = (MemberIconInfo) in.readSerializable();
-        this.liked = in.readByte() != 0;
-        this.likeCount = in.readInt();
+        for (final ParcelStep[] field : PARCEL_FIELDS) {
+            field[1].run(this, in);
+        }
     }
 }
